Phone, text message and mail links in a hosted web page don't work today: the web view tries to load them as pages and fails. Tapping a support number should open the dialler with the number filled in, and message and mail links should open their own apps. The page should stay in place, even if no such app is installed. Ordinary links must keep opening inside the page.

The page gets a plain WebViewClient, installed so that links stay in the activity rather than going to an outside browser. The stock client never claims a navigation, so the web view tries to load every link itself. That is right for http and https, but a web view has no loader for tel:, sms: or mailto:. A link to tel:10086 therefore ends in the web view's unknown-scheme error page, and the user loses the page they were reading. Protocol and service pages are opened through this activity, and a contact number or mail address is a likely thing to find on them.

The natural place to decide is shouldOverrideUrlLoading on that client, since it is asked before a link loads and its return value says whether the app has taken over. I use the form that receives the address as a String: it works on older platform versions, and the newer request-based form falls through to it by default. The bridge also has a way to place a phone call, but that needs page script written for this app and the call permission. A plain tel: link should work in any page, and ACTION_DIAL only fills in the number and leaves the call to the user, so no permission is involved.

I keep the set of schemes short and explicit. Handing every non-web scheme to the system would let pages start arbitrary apps and would change what happens to addresses such as about:blank. With the new check, tel:10086 gives an ACTION_DIAL intent and the method returns true, so the web view loads nothing. mailto:help@example.com gives ACTION_SENDTO, as sms: does, which aims at message and mail apps rather than anything that can view data. https://example.com/a matches none of the three and returns false, so it loads in the page exactly as it does now.

Three edge cases matter. A tablet may have no dialler or mail app, and startActivity then throws ActivityNotFoundException; I catch it and still return true, because returning false would bring back the error page. Intent filters match schemes case-sensitively, so I normalise the scheme before comparing and pass on the normalised address; TEL:10086 then behaves like tel:10086. An address with no scheme at all yields null, which the constant-first comparisons handle. The comment about links opening inside the page also has to change, since it is no longer true of every link.

A test can reach the client through the web view that getWebView returns. It should pin down the action and data of the started intent for each of the three schemes, that a true result comes back for them, and that an https address gives false and starts nothing. One more case should make the start fail with ActivityNotFoundException and check that the result is still true and nothing escapes.

@@ -7,9 +7,11 @@
  */
 package cn.aldevia.tools.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.text.TextUtils;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
@@ -81,8 +83,14 @@
         mDsBridgeManager = new DsBridgeManager(this);
         // Added before the address is loaded, so the bridge is in place when the first page runs.
         mWebView.addJavascriptObject(mDsBridgeManager, null);
-        // Links open inside this page instead of an outside browser.
-        mWebView.setWebViewClient(new WebViewClient());
+        // Web links open inside this page instead of an outside browser; phone, message and mail
+        // links go to the app that handles them.
+        mWebView.setWebViewClient(new WebViewClient() {
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                return openInSystemApp(url);
+            }
+        });
         // Read once here and captured by the chrome client below.
         final boolean showTitle = getIntent().getBooleanExtra(KEY_SHOW_TITLE, true);
         mWebView.setWebChromeClient(new WebChromeClient() {
@@ -101,6 +109,31 @@
         }
     }
 
+    /**
+     * Hands tel:, sms: and mailto: links to the dialler, message or mail app. Returns false for
+     * every other address, which the web view then loads itself.
+     */
+    private boolean openInSystemApp(String url) {
+        // Intent filters match the scheme case-sensitively, so it is lowercased first.
+        Uri uri = Uri.parse(url).normalizeScheme();
+        String scheme = uri.getScheme();
+        String action;
+        if ("tel".equals(scheme)) {
+            // Only fills in the number; the user places the call, so no permission is needed.
+            action = Intent.ACTION_DIAL;
+        } else if ("sms".equals(scheme) || "mailto".equals(scheme)) {
+            action = Intent.ACTION_SENDTO;
+        } else {
+            return false;
+        }
+        try {
+            startActivity(new Intent(action, uri));
+        } catch (ActivityNotFoundException e) {
+            // No app for this link on the device: the page just stays as it is.
+        }
+        return true;
+    }
+
     @Override
     public void setTitle(final String title) {
         // Posted to the UI thread so the bridge can call it from any thread; the null check covers
